On the device detail screen, a scene picked for one of the four blocks does not reliably stay there. The pick redraws its block once, but every later successful refresh fills all four blocks from the device's own button values. If the device has not caught up yet, the old scene comes back and the pick looks lost.

A picked scene should stay on its block until the device reports a different value for that button. It should also survive the screen being recreated. Refreshes should read the device as currently known. How a number becomes a displayed scene stays unchanged.

The screen has two sources for what a block shows, and they do not know about each other. One is the success callback of the scenes listener, which calls setupSceneBlock four times with srespButton1 to srespButton4 of mDevice. The other is onActivityResult, which takes the "sceneNO" extra and calls setupSceneBlock for the block named by the "index" extra. Whichever runs last wins, and the callback gets to run again and again.

The cause is that onActivityResult leaves nothing behind. It draws the number and forgets it, so the next successful refresh has no way to tell that the user has just picked something. It reads the button value from the device and paints over the pick. If that value is already the new one, nobody notices. If it is still the old one, the block goes back to the old scene.

The device reference makes this worse. mDevice is assigned from DevicesCenter when the view is created, and the callback keeps reading that same reference. I have not checked whether the center updates its objects in place or puts new ones in their stead. If it replaces them, the callback would go on drawing the values from creation time for as long as the view lives, so the pick would vanish at the next refresh and stay gone.

Take block 1 with srespButton1 at "0", and a pick that comes back with index 1 and "2". Today onActivityResult calls setupSceneBlock with "2". The next success callback calls it with "0" for the same block, because that is what mDevice still holds. The user sees the choice appear and then disappear without having touched anything.

So the fragment needs a small memory per block: the number that was picked, and what the device reported for that button at the moment of the pick. A refresh then shows the pick as long as the device still reports that earlier value. As soon as the device reports anything else, both slots are cleared and the device's value is shown from then on.

The obvious alternative is to hold the pick until the device reports the picked number itself. I prefer not to, for two reasons. It would compare a string from the picker with a string from the device, and a difference in writing such as "2" against "02" would keep the pick forever. It would also hide a change made from elsewhere: if the button is set to some third value, the block would still insist on the pick. Comparing the device only with its own earlier answer avoids both.

With the same numbers, the new behaviour goes like this. The pick stores "2" with "0" as the replaced value, and the block is drawn with "2" at once. A refresh that still finds "0" returns "2", so nothing moves. A refresh that finds "2" sees that it differs from "0", clears the slots and returns the reported "2". If a later refresh finds "5", the block follows to "5", as there is no pick left to hold.

Another option would be to write the picked number straight into the device object. That would make the callback agree for a while, but it puts a value into shared data that the device has not confirmed, and other screens probably read the same object. If the center replaces the object, the written value is gone as well. Keeping the pick inside the fragment limits the effect to this screen.

For the device ever to answer, the refresh has to see its current state, so the lookup by mDeviceID is repeated on each success and again when a pick arrives. The second one matters, because the replaced value must be what the device says now. A value from creation time could differ from the next report and drop the pick immediately. If the lookup finds nothing, the last known device is kept. One visible consequence is that a device missing at creation but known later now fills its blocks, where today they would keep only their icons and labels, so the comment above the listener has to say that.

Recreation needs care too. The picker is a separate activity, and the fragment can be rebuilt while it is open or afterwards, for instance on rotation. I save both arrays in onSaveInstanceState and read them back in onCreateView before the listener exists, so the first successful refresh already respects them. Saving only the picks would not work: with no replaced value to match, that refresh would discard them. Empty slots are saved as null and come back as null.

An index outside 1 to 4 redraws nothing today, since no branch of the when matches. I keep that with a range check around both the holding and the drawing. The check also protects the arrays, which are addressed with index minus one. A missing index still defaults to 1. If no device is known at all, the pick is not held, because there is no reported value to measure it against.

One limit I accept is a device that never takes the change. Its value never moves, so the block keeps showing the pick while this screen's state lives. A cut-off after some number of refreshes would need a figure that nothing here supports, and it would bring the sudden reversal back, only later. The result is acted on only when it is RESULT_OK, which probably means that the picker considers the choice made. Two quick picks on one block can also flicker once, if the device reports the first before the second.

Reading the values by index lets the callback loop over the blocks and lets onActivityResult share the same lookup, so the pairing of button, view and number is written down once. The rest stays as it is: setupSceneBlock keeps its signature, the failure callback still does nothing, and newInstance keeps its signature for the two flavor classes that call it with a device ID.

A test should pin down the sequence more than any single call. With "0" reported and "2" picked for block 1, a refresh at "0" must show the pick, a refresh at "2" must release it, and a following "5" must show through. A jump from "0" straight to "5" must also release it. I would add a case where the fragment is recreated between pick and refresh, one where the device center hands out a new object with the same ID, and one checking that a pick on block 1 leaves blocks 2 to 4 following the device.

@@ -4,7 +4,9 @@
  * and a listener is registered with ScenesCenter. Periodic polling is started, then one immediate
  * scene refresh is requested. Each successful refresh fills the four blocks from the device's four
  * SRESP button values. Tapping a block opens SceneSelectActivity, and the chosen scene number
- * coming back redraws only that block.
+ * coming back redraws only that block. The choice is then held over later refreshes, and over
+ * recreation of the fragment, until the device reports a different value for that button. The
+ * device is looked up again at each refresh so that such a report is noticed.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -44,7 +46,18 @@
     private lateinit var mSceneBlock3: View
     private lateinit var mSceneBlock4: View
 
+    // Scene numbers picked on this screen that the device has not reacted to yet, one slot per
+    // block. An empty slot means that the block simply follows the device.
+    private val mPickedSceneNos = arrayOfNulls<String>(BLOCK_COUNT)
+
+    // What the device reported for the same button at the moment of the pick.
+    private val mReplacedSceneNos = arrayOfNulls<String>(BLOCK_COUNT)
+
     companion object {
+        private const val BLOCK_COUNT = 4
+        private const val STATE_PICKED = "picked_scene_nos"
+        private const val STATE_REPLACED = "replaced_scene_nos"
+
         fun newInstance(deviceID: String) : SecomWssDetailFragment {
             val fragment = SecomWssDetailFragment()
             fragment.mDeviceID = deviceID
@@ -66,6 +79,9 @@
         // missing.
         mDeviceID = arguments?.getString("device_id") ?: mDeviceID
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
         val v = inflater.inflate(R.layout.fragment_wss_detail, container, false)
 
         mSceneBlock1 = v.findViewById<View>(R.id.sceneBlock1)
@@ -85,15 +101,13 @@
 
 
         // Only the success callback redraws the blocks. Failed updates leave the previous block
-        // contents unchanged. If the device was not found, the blocks keep just their static icons
-        // and labels.
+        // contents unchanged. As long as the device is not found, the blocks keep just their
+        // static icons and labels.
         mScenesCenterListener = (object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
-                if (mDevice != null) {
-                    setupSceneBlock(mDevice!!.srespButton1, mSceneBlock1, 1)
-                    setupSceneBlock(mDevice!!.srespButton2, mSceneBlock2, 2)
-                    setupSceneBlock(mDevice!!.srespButton3, mSceneBlock3, 3)
-                    setupSceneBlock(mDevice!!.srespButton4, mSceneBlock4, 4)
+                val device = lookUpDevice() ?: return
+                for (index in 1..BLOCK_COUNT) {
+                    setupSceneBlock(sceneNoToShow(device, index), sceneBlockAt(index), index)
                 }
             }
             override fun onDataUpdatedSuccessfulForControl() {
@@ -108,6 +122,55 @@
         ScenesCenter.getInstace().requestDataUpdate(null, this, mScenesCenterListener!!, true)
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PICKED, mPickedSceneNos)
+        outState.putStringArray(STATE_REPLACED, mReplacedSceneNos)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        state.getStringArray(STATE_PICKED)?.forEachIndexed { i, no -> mPickedSceneNos[i] = no }
+        state.getStringArray(STATE_REPLACED)?.forEachIndexed { i, no -> mReplacedSceneNos[i] = no }
+    }
+
+    // Fetches the device as currently known. The last known one is kept when nothing is found.
+    private fun lookUpDevice(): Device? {
+        mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID) ?: mDevice
+        return mDevice
+    }
+
+    private fun sceneBlockAt(index: Int): View = when (index) {
+        1 -> mSceneBlock1
+        2 -> mSceneBlock2
+        3 -> mSceneBlock3
+        else -> mSceneBlock4
+    }
+
+    private fun reportedSceneNo(device: Device, index: Int): String = when (index) {
+        1 -> device.srespButton1
+        2 -> device.srespButton2
+        3 -> device.srespButton3
+        else -> device.srespButton4
+    }
+
+    private fun holdPick(index: Int, sceneNo: String) {
+        val device = lookUpDevice() ?: return
+        mPickedSceneNos[index - 1] = sceneNo
+        mReplacedSceneNos[index - 1] = reportedSceneNo(device, index)
+    }
+
+    // A pick is shown only while the device still reports the value it had at the time of the
+    // pick. Any other value means that the device has moved on, so the pick is dropped.
+    private fun sceneNoToShow(device: Device, index: Int): String {
+        val slot = index - 1
+        val reported = reportedSceneNo(device, index)
+        if (mReplacedSceneNos[slot] != reported) {
+            mPickedSceneNos[slot] = null
+            mReplacedSceneNos[slot] = null
+        }
+        return mPickedSceneNos[slot] ?: reported
     }
 
     private fun setupSceneBlock(sceneNo: String, sceneBlock: View, index: Int) {
@@ -178,22 +241,16 @@
 
         if (requestCode == SELECT_SCENE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 
-            // A missing index defaults to 1. Values outside 1..4 match no branch, so nothing is
-            // redrawn.
+            // A missing index defaults to 1. Values outside 1..4 are ignored, so nothing is
+            // held or redrawn.
             val index = data.getIntExtra("index",1)
             // The returned scene number goes through the same mapping as the device's button
             // values in setupSceneBlock.
             val sceneNo = data.getStringExtra("sceneNO")
 
-            when(index){
-                1-> setupSceneBlock(sceneNo, mSceneBlock1, 1)
-
-                2->setupSceneBlock(sceneNo, mSceneBlock2, 2)
-
-                3-> setupSceneBlock(sceneNo, mSceneBlock3, 3)
-
-                4-> setupSceneBlock(sceneNo, mSceneBlock4, 4)
-
+            if (index in 1..BLOCK_COUNT) {
+                holdPick(index, sceneNo)
+                setupSceneBlock(sceneNo, sceneBlockAt(index), index)
             }
 
         }
